On the hot search screen, the keyword list can only be walked one row at a time with a remote's arrow keys, which is tedious when the list is long. While the list has focus, channel up and channel down should move the selection by about a screenful, towards the first and last keyword respectively. Holding a key should stop at the end of the list. A fresh press with the first or last keyword already selected should go round to the other end. Other keys, and an empty list, should behave as they do now.

The fragment sets up its list in `initListView`: it finds the `ListView`, gives it the adapter and attaches `itemClickListener`. That is all the input handling there is. Moving through the keywords is left entirely to the platform list, which steps one row for each press of an arrow key. Nothing here reacts to the channel keys, so they pass through the list without moving it.

On a television this matters more than on a phone, because there is no fling gesture. Suppose a hundred keywords are loaded, ten rows fit on the screen and the row at position 4 is selected. Reaching position 99 takes 95 presses of the down key, or a long hold. The channel keys are a natural pair for paging, since they sit together on most remotes and already read as up and down.

The place to catch them is a key listener on the list itself. A view's key listener is asked before the view's own key handling and only while that view has focus, which is exactly the scope I want. Handling the keys in the hosting activity would also work, but `SearchGameActivity` looks this fragment up as one part of its screen, so it would then have to work out whether the keyword list is the focused part. Keeping it beside `setOnItemClickListener` leaves list behaviour in one method.

I considered translating the channel keys into the platform's own page keys and handing them back to the list. That is less code, but the list then decides what happens at the ends, and it has no going round from last to first. It would also mean building synthetic key events. Computing the target position directly is clearer and can be checked without a device.

The arithmetic goes in `nextPagePosition`, which takes only plain numbers and a flag. It adds or subtracts the page size, clamps the result between 0 and `count - 1`, and looks at whether the clamped target equals the current position. If it does, the selection is already at that end, and the method returns the opposite end when wrapping is allowed or the same position when it is not.

The page size is the last visible position minus the first visible one, so it is one less than the number of rows on screen. With positions 0 to 9 showing it is 9, and a page forward keeps the old bottom row in view at the top, which helps the reader keep their place. If only one row is visible, or the list has not been laid out yet, the difference is 0 or below, so the method raises it to at least 1 and a press still moves.

With those numbers, channel down from position 4 goes to 13, then 22, and so on up to 94; the eleventh press clamps 103 to 99. A twelfth separate press finds the target equal to the current position and goes to 0. For a short list of three keywords, all visible, the page size is 2: channel up from position 2 gives 0, and another press gives 2. Today neither key moves the selection in either list.

Where the selected row lands on the screen needs some care. Plain `setSelection` would put the target at the top edge, so going from 4 to 13 would show 13 first and rows 10 to 12 would never be seen. I therefore use `setSelectionFromTop` with the offset of the currently selected row, less the list's top padding, because the platform adds that padding back. The window then shifts by the same amount as the selection, from 0 to 9 to 9 to 18. Near the ends the platform list pulls its rows back so that no gap is left.

Going round must depend on whether the press is fresh. A held key arrives as repeated down events with a rising repeat count, and if those could wrap, holding channel down would spin through the list endlessly. Passing `event.getRepeatCount() == 0` as the permission to wrap makes a hold settle on the last keyword, while a deliberate new press goes on to the first. A hold that begins on the last keyword wraps once and then pages forward to the end again.

The listener also has to treat press and release alike. If it consumed only the down event, the release would travel on alone to whatever else handles channel keys. So it returns true for every event of the two keys whenever there are rows, and acts only on the down event. With no rows it returns false, so an empty list leaves the keys to others as it does now, and the default branch does the same for every other key.

In touch mode the platform list reports no selected position. I fall back to the first visible row and an offset of 0, so paging still scrolls sensibly. One consequence is that channel down at the bottom does not go round there, because the first visible row is usually not the last keyword. The request is about a selected keyword on a remote, so I accept that rather than adding a second set of rules.

Two things remain to be checked on a device. The listener fires only when the list itself holds focus, which probably holds because rows are chosen through an item click listener, but a focusable control inside a row would take the keys instead. The hosting activity might also take channel keys before the view tree sees them. Callers are unaffected, because every addition is private apart from the package-level calculation, and the names the activity and the result callback use keep their form.

A test should pin `nextPagePosition` first: 4 to 13 with a page of 9 and a count of 100, 94 to 99, 99 to 0 on a fresh press, 99 staying at 99 on a repeat, and 0 to 99 going back on a fresh press. A page size of 0 or -1 should move by one row, and a single keyword should stay at 0 either way. On the listener, it should check that both halves of a channel press are consumed, that an arrow key is not, and that an empty list returns false. The opening comment should mention the new keys too, since it is where a reader learns what the fragment does.

@@ -3,12 +3,14 @@
  * from a string-array resource whose entries are parsed into KeywordItems. Each onResume also
  * sends a keyword request whose reply goes to HotSearchResultCallback. onAttach must come first:
  * it creates the adapter that initListView binds and the callback that loadHotSearch passes. It
- * also casts the host to SearchGameActivity, a reference that onDetach clears.
+ * also casts the host to SearchGameActivity, a reference that onDetach clears. While the list has
+ * focus, the channel up and channel down keys of a remote control move its selection by a page.
  */
 package cn.elreza.ko.tv.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,45 @@
 public class HotSearchFragment extends KoCoreBaseFragment {
 
     private final static Logger log = Logger.getLogger(HotSearchFragment.class);
+    // Paging directions: towards the first keyword, and towards the last one.
+    private final static int PAGE_BACK = -1;
+    private final static int PAGE_FORWARD = 1;
     private ListView resultList;
     HotSearchAdapter adapter;
     private HotSearchItemClickListener itemClickListener = new HotSearchItemClickListener(this);
     SearchGameActivity activity;
     private DefaultResponseCallback<KeywordList> dataCallback;
+
+    /**
+     * Pages through the keyword list with the channel keys. Press and release are both consumed,
+     * so that no other handler sees a release without its press. Every other key, and any key on
+     * an empty list, is passed on.
+     */
+    private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int direction;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    direction = PAGE_BACK;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    direction = PAGE_FORWARD;
+                    break;
+                default:
+                    return false;
+            }
+            ListView list = (ListView) v;
+            if (list.getCount() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a fresh press may go round; a held key stops at the end of the list.
+                turnPage(list, direction, event.getRepeatCount() == 0);
+            }
+            return true;
+        }
+    };
 
     /**
      * Each entry has the form "id|name|sortOrder" and is split on a literal pipe; for example,
@@ -60,6 +96,21 @@
         return s;
     }
 
+    /**
+     * Returns the position one page away from current, kept within a list of count rows. A page
+     * is at least one row. If current is already at the end it is moving towards, the result is
+     * the opposite end when mayWrap is set, and current otherwise.
+     */
+    static int nextPagePosition(int current, int pageSize, int count, int direction, boolean mayWrap) {
+        int last = count - 1;
+        int target = current + direction * Math.max(1, pageSize);
+        target = Math.max(0, Math.min(last, target));
+        if (target == current && mayWrap) {
+            return direction == PAGE_FORWARD ? 0 : last;
+        }
+        return target;
+    }
+
     private void loadHotSearch() {
         String langIso = null;
         // Chinese devices request zh_cn keywords, and all others request en_us.
@@ -87,10 +138,27 @@
         dataCallback = new HotSearchResultCallback(this);
     }
 
+    private void turnPage(ListView list, int direction, boolean mayWrap) {
+        int first = list.getFirstVisiblePosition();
+        int current = list.getSelectedItemPosition();
+        if (current == ListView.INVALID_POSITION) {
+            // Nothing is selected in touch mode, so page from the top of the screen.
+            current = first;
+        }
+        // One row less than is visible, so that neighbouring pages share a keyword.
+        int pageSize = list.getLastVisiblePosition() - first;
+        int target = nextPagePosition(current, pageSize, list.getCount(), direction, mayWrap);
+        // Keep the selected row at the same height, so that no keyword is skipped unseen.
+        View selected = list.getSelectedView();
+        int offset = selected == null ? 0 : selected.getTop() - list.getListPaddingTop();
+        list.setSelectionFromTop(target, offset);
+    }
+
     private void initListView(ViewGroup group) {
         resultList = (ListView) group.findViewById(R.id.search_game_everyone_search_listview);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnKeyListener(pageKeyListener);
     }
 
     @Override
